Uploading cached meditation-time entries gives up at the first entry that fails. An entry the server keeps refusing therefore blocks every entry behind it, on each attempt, and the caller only gets an exception that does not say how far the upload got.

Callers should be able to choose an upload that passes over a refused entry and carries on with the rest. It should stop when the connection fails, and report how many entries went through, which were refused and why, and which are still waiting. Only uploaded entries may leave the cache. The existing upload must behave as it does today.

Today `addMeditationTimeStatistic` runs `data.forEach`, calls `api.updateStatistics` for each entry, and then deletes the cached row using the `meditationId` from the answer. Nothing catches an exception, so the first failing request ends the loop. The comment on the method says as much: later entries are not sent, while earlier ones are already deleted.

That is a reasonable contract for a dropped connection, but a poor one for an entry the server will not take. Take a list of three entries, A, B and C, where the server refuses B every time. A is sent and deleted, B throws, and C is never tried. If the caller then retries with what is still cached, the list is B and C, B throws again, and C is still stuck. One bad entry holds back everything behind it for as long as it stays in the cache.

The caller also learns very little. The method returns `Unit` or throws, and the exception does not carry the entry it belongs to or the number of entries that already went through. I want a second way to upload that returns those facts, not a change to the first. `addMeditationTimeStatistic` is an override, and existing callers probably rely on its exception to know that an upload is incomplete, so swallowing failures there would turn a visible error into silence. An extra parameter on it is no help either, because a method with a different parameter list would no longer be the override.

So I add `uploadMeditationTimes`, which walks the same list in the same order and returns a `MeditationTimeUploadResult`. The result holds `uploadedCount`, the `rejected` entries each paired with its exception, and the `pending` entries. I keep the exception with the rejected entry because the caller needs it to decide between trying again later and dropping the entry for good. This class should not make that decision, so a rejected entry stays in the cache.

Not every failure should be passed over. If the device is offline, continuing through a long list means one failed request per entry, possibly each with its own timeout, and none of them can succeed. An `IOException` therefore ends the upload at once, and the entry it hit goes into `pending` together with everything after it. Any other exception is taken as a refusal of that one entry, and the loop moves on. This assumes that an HTTP error status reaches this class as something other than an `IOException`, which is probably so with the usual HTTP client setup, but any interceptor that throws its own `IOException` subclass still has to be checked.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so the general catch would record a cancelled upload as a rejected entry and carry on in a coroutine that is meant to stop. I catch it first and rethrow it. The order of the three catch clauses matters here, and the general one has to come last.

The cache deletion stays outside the `try`. Once `sendMeditationTime` has returned, the server has accepted the entry, so a database failure at that point is not a refusal, and listing the entry under `rejected` would be wrong. Such a failure propagates to the caller, just as it does from `addMeditationTimeStatistic`. Both methods need the same request and the same conversion of `meditationId` to a string, so I move that into the private `sendMeditationTime`. The old method keeps its order of request first and deletion second for each entry.

With A, B and C and a refusal of B, the new method sends all three, deletes A and C, and returns `uploadedCount` 2, `rejected` holding B, and an empty `pending`. If B fails with an `IOException` instead, the index is 1 and nothing has been rejected, so `uploadedCount` is 1 and `pending` holds B and C. With four entries where the first is refused, the second succeeds and the third loses the connection, the count is 2 minus 1, which is 1, and `pending` holds the third and fourth. An empty list gives 0 and two empty lists without any request.

The injection module binds this class as `ProfileDataSource`, and that interface does not gain the new method. A caller that wants it has to inject `ProfileRemoteDataSource` by its own type, which the `@Inject` constructor already allows. Widening the interface would oblige every other implementation to answer for an upload, so I leave that out. The comment at the top of the file also needs adjusting, because it says entries are deleted as the server answers each one, and a refusal is an answer too.

Tests should pin down the three-entry refusal and the `IOException` case, including which ids reach `deleteStatistic`. They should also check that nothing is sent after the `IOException`, that cancellation during a request is rethrown, and that an exception from `deleteStatistic` reaches the caller and does not appear under `rejected`. One more test should confirm that `addMeditationTimeStatistic` still throws at the first failure and leaves later entries unsent.

@@ -3,7 +3,8 @@
  * into the ProfileDao cache after mapping it with profileMapperToCache. Statistics and settings
  * reads are passed through without caching. The Flow-returning methods are cold: their request and
  * cache write run only when collected, once per collection. Uploaded meditation-time entries are
- * removed from MeditationTimeStatisticDao as the server answers each one.
+ * removed from MeditationTimeStatisticDao as the server accepts each one; entries that it rejects or
+ * that could not be sent stay there.
  */
 package com.soltevia.data.features.profile.datasource
 
@@ -19,11 +20,29 @@
 import com.soltevia.data.features.profile.request.SettingsRequestDto
 import com.soltevia.data.features.profile.request.UpdateDeviceTokenDto
 import com.soltevia.data.features.profile.response.StatisticsResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 import javax.inject.Inject
+
+/** An entry whose request failed with something other than an IOException, and that failure. */
+data class RejectedMeditationTime(
+    val entry: MeditationTimeDto,
+    val cause: Exception,
+)
+
+/**
+ * What became of the entries of one upload. The rejected ones were passed over. The pending ones
+ * start with the entry whose request ended in an IOException, followed by all entries after it.
+ */
+data class MeditationTimeUploadResult(
+    val uploadedCount: Int,
+    val rejected: List<RejectedMeditationTime>,
+    val pending: List<MeditationTimeDto>,
+)
 
 class ProfileRemoteDataSource @Inject constructor(
     private val api: ProfileApi,
@@ -74,11 +93,35 @@
 
     /**
      * Entries are sent one at a time in list order; if one request throws, later entries are not
-     * sent while earlier ones are already deleted.
+     * sent while earlier ones are already deleted. Use uploadMeditationTimes to get past an entry
+     * that the server rejects.
      */
     override suspend fun addMeditationTimeStatistic(data: List<MeditationTimeDto>) = data.forEach {
-        val meditationIdWrapper = api.updateStatistics(it).data
-        meditationTimeStatisticDao.deleteStatistic(meditationIdWrapper.meditationId.toString()) // on successful cache completion we delete that cache objects from database
+        meditationTimeStatisticDao.deleteStatistic(sendMeditationTime(it)) // on successful cache completion we delete that cache objects from database
+    }
+
+    /**
+     * Sends the entries one at a time in list order and passes over those that are rejected. An
+     * IOException ends the upload early. Only uploaded entries are deleted from the cache.
+     */
+    suspend fun uploadMeditationTimes(data: List<MeditationTimeDto>): MeditationTimeUploadResult {
+        val rejected = mutableListOf<RejectedMeditationTime>()
+        for ((index, entry) in data.withIndex()) {
+            val meditationId = try {
+                sendMeditationTime(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Without a connection the remaining requests would most likely fail as well.
+                return MeditationTimeUploadResult(index - rejected.size, rejected, data.drop(index))
+            } catch (e: Exception) {
+                rejected += RejectedMeditationTime(entry, e)
+                continue
+            }
+            // Outside the try, because a failing cache is not a rejection by the server.
+            meditationTimeStatisticDao.deleteStatistic(meditationId)
+        }
+        return MeditationTimeUploadResult(data.size - rejected.size, rejected, emptyList())
     }
 
     override suspend fun getMeditationTimeStatistics(): List<MeditationTimeDto> = TODO()
@@ -88,4 +131,8 @@
         profileDao.update(profileMapperToCache.mapFromObject(newProfile))
         emit(Unit)
     }
+
+    /** Returns the id from the server's answer, which is also the id of the cached entry. */
+    private suspend fun sendMeditationTime(entry: MeditationTimeDto): String =
+        api.updateStatistics(entry).data.meditationId.toString()
 }
